The main-screen test checks only that a completed tap on the rating screen reports its smiley. Nothing checks that an unfinished touch stays silent. A press that the system cancels, for example when a parent view takes over the gesture for a scroll, should not rate anything. We want a case that pins this down, so that an accidental rating from a stray press is caught.

The rating part of the test opens the main screen, clicks the rate button and checks that the next started activity is the smiley rating screen. It then builds that screen and sends an ACTION_DOWN and an ACTION_UP at the same point to the rating view. Finally it collects every message logged under the Smiley_Rating tag and expects exactly "[Good, Rated as: 4 - false]". The test only ever sees a finished gesture. A rating screen that reported a face as soon as it was pressed would pass unchanged, because the press is followed by a release at the same spot.

I want a second rating case in which a press is followed by ACTION_CANCEL instead of a release, and the log must stay empty both after the press and after the cancel. A cancel is what a view receives when its parent intercepts the gesture, so a rating at that point would be a real user-facing mistake. I prefer this to tapping other slots. The existing lines name only the fourth face ("Good") and its rating line, so any other expected text would be guesswork. An empty log is the only outcome this case can defend. The existing assertion expects exactly two messages after setup plus one tap, so setup itself logs nothing under the tag. An empty starting log is therefore a fair baseline.

Opening the rating screen and reading the tagged log would otherwise be copied into both tests. I move them into two private helpers. openRatingScreen performs the main screen's rate-button click, keeps the assertion on the started activity's class name and returns the set-up rating activity. smileyLog returns the messages under Smiley_Rating in order. The existing test then calls these helpers. Its checks stay as they are: the class-name assertion still runs inside the helper, and the final string comparison is unchanged.

For the new case I press at the same spot as the existing tap: x is the width times 3.5 over 5 and y is half the height. That is the middle of the fourth slot, 350 for a 500-pixel view. If the test only pressed a gap between faces, a silent log would prove nothing. After the ACTION_DOWN the log must read "[]", and after the ACTION_CANCEL it must still read "[]". The existing tap at the same coordinates still expects "[Good, Rated as: 4 - false]". The new case differs only in ending with a cancel, so any message it produces can only come from rating an unfinished gesture.

Both touch events reuse one timestamp, as the existing tap does. ShadowLog is cleared between Robolectric tests, so the new case does not see the other test's messages. The new case needs no new imports: MotionEvent, SystemClock, View, Robolectric and shadowOf are already used in the file.

@@ -49,12 +49,7 @@
 
     @Test
     public void rateButtonOpensTheRatingScreenWhereATapReportsTheSmiley() {
-        Activity main = Robolectric.setupActivity(GlassesPhotoE_MainActivity.class);
-        main.findViewById(R.id.btnRate).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GlassesPhotoE_Smiley_Rating.class.getName(), next.getComponent().getClassName());
-
-        Activity rating = Robolectric.buildActivity(GlassesPhotoE_Smiley_Rating.class, next).setup().get();
+        Activity rating = openRatingScreen();
         View faces = rating.findViewById(R.id.ratingView);
         // 3.5 fifths of the width is the middle of the fourth of five equal slots, and y is the
         // vertical middle; for a 500-pixel view, x is 350.
@@ -64,11 +59,39 @@
         faces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         faces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 
-        List<String> said = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Smiley_Rating"))
-            said.add(item.msg);
+        List<String> said = smileyLog();
         // The log must hold exactly these two messages, in this order: the smiley name for the
         // tapped face, then the rating line with 4 and false.
         assertEquals("[Good, Rated as: 4 - false]", said.toString());
     }
+
+    @Test
+    public void aPressThatIsCancelledReportsNoSmiley() {
+        View faces = openRatingScreen().findViewById(R.id.ratingView);
+        // The same point as the tap above, so a silent log is not just a miss between faces.
+        float x = faces.getWidth() * 3.5f / 5, y = faces.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Only a finished tap picks a face: neither the press nor its cancel may log anything.
+        faces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals("[]", smileyLog().toString());
+        faces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
+        assertEquals("[]", smileyLog().toString());
+    }
+
+    // Opens the rating screen the way the main screen's rate button does.
+    private static Activity openRatingScreen() {
+        Activity main = Robolectric.setupActivity(GlassesPhotoE_MainActivity.class);
+        main.findViewById(R.id.btnRate).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GlassesPhotoE_Smiley_Rating.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GlassesPhotoE_Smiley_Rating.class, next).setup().get();
+    }
+
+    // The messages logged under the Smiley_Rating tag so far, oldest first.
+    private static List<String> smileyLog() {
+        List<String> said = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Smiley_Rating"))
+            said.add(item.msg);
+        return said;
+    }
 }
